The department detail view model asks for its options exactly once, on creation. If that request fails, for example because the network is down, the screen gets an error event and has no way to try again with the same view model. Let screens ask for the options again, for the same department, whenever no request is running; asking during a running request should have no effect. Screens should also be able to observe whether a request is in progress, so they can show progress or disable a retry control. Options already loaded should stay available during a new attempt, and error types should stay as they are.

The only call to `loadDepartmentOptions` is in `init`, and the comment there says plainly that nothing reloads the options later. `departmentId` is a plain constructor parameter, so once construction is over the instance no longer holds the value it would need for a second request. A failure therefore leaves the view model with an event in `errors`, possibly no options at all, and no route back.

Recreating the view model is not a convenient way out for a screen. `SubsectionListActivity` obtains it through a provider's `get` call, and a provider normally hands back the same instance for the same owner, so asking again would not run `init` again. The retry has to live on the instance. I will keep `departmentId` as a private property and add a public `reload()` that goes through the same `loadDepartmentOptions` as the first request. The factory's `DepartmentDetailViewModel(departmentId)` call stays valid, because the parameter keeps its name, type and position.

A retry button invites repeated taps, and all requests share the single `optionsListener`. With two requests in flight, the first answer would look like the end of loading while the second was still pending, and one failure could be followed by an unrelated success. I prefer to let only one request run at a time. That needs a record of whether a request is running, and a screen wants the same information for a progress indicator, so I will hold it in a `MutableLiveData<Boolean>` and expose it read-only as `loading`, just as `options` exposes `mutableOptions`. A private boolean would serve the guard but leave each screen to rebuild the state from the options and error callbacks.

The flag has to become false on every way out of a request, or `reload()` would stay blocked for good. There are eight failure callbacks, each of which sets a value on `errors` directly. Adding a second statement to each would be easy to forget in a future callback, so they will all go through one `reportError` function that clears the flag and then sends the same `ErrorType` as today. The mail-confirmation and ban callbacks keep reporting `AUTHENTICATION_ERROR`; telling them apart is a separate question.

The order inside those exits matters. `setValue` notifies active observers synchronously, so an observer might call `reload()` directly from its error handler. If the event went out before the flag was cleared, that call would be silently ignored. For the same reason `onSuccess` clears the flag before it sets the options. Both statements sit inside the existing `try`, so a throw from either one still reaches `onUnknownFailure`. In `loadDepartmentOptions` the flag is set before the service is called, in case the listener is invoked before that call returns.

Take department "42" with the network down. Today `init` sends one request, `onNetworkFailure` emits `NETWORK_ERROR`, and the story ends with `options.value` still null. With the new lines, `loading` goes to true, then to false, and then `NETWORK_ERROR` arrives; a `reload()` sends a second request for "42", and if it succeeds `options` receives the result. If `reload()` is called twice before that answer, the second call finds `loading` true and sends nothing. If options were already loaded and a reload fails, the old value remains, because nothing clears `mutableOptions`.

One consequence is that construction now calls `setValue`, so it has to happen on the main thread. Creation through a provider in an activity should already satisfy that, but unit tests that build the view model directly need an executor rule that lets LiveData run synchronously, if they do not already use one.

Tests can pass a fake `RestServices` through the constructor, provided that class can be mocked, and capture the listener. They should pin down that creation sends one request with `loading` true, that each failure callback resets `loading` and keeps its present `ErrorType`, that `reload()` sends the same id after a failure or a success, that it sends nothing during a running request, and that calling it from an error observer does start a new request.

@@ -1,5 +1,6 @@
 /*
- * Loads a department's detail options once, when the view model is created, and exposes them to
+ * Loads a department's detail options when the view model is created, and again when reload() is
+ * called while no request is running. The options and the loading state are exposed to
  * observers as LiveData. The rest-service call reports back through one listener object. A success
  * becomes a new options value, and each failure callback is mapped onto an ErrorType sent through
  * a one-shot event stream. The mail-confirmation, ban and authentication callbacks all report
@@ -19,7 +20,7 @@
 import com.welmelio.guudjob.android.restV1.interfaces.IDepartmentOptionsInterface
 
 class DepartmentDetailViewModel(
-    departmentId: String,
+    private val departmentId: String,
     private val services: RestServices = RestServices.getInstance()
 ) : ViewModel() {
 
@@ -35,28 +36,30 @@
     private val logTag = DepartmentDetailViewModel::class.java.simpleName
 
     private val mutableOptions = MutableLiveData<DepartmentDetailOptions>()
+    private val mutableLoading = MutableLiveData<Boolean>()
     private val errors = SingleLiveEvent<ErrorType>()
     /**
-     * A successful result only updates mutableOptions, while every failure callback ends in
-     * errors.
+     * A successful result updates mutableOptions, while every failure callback ends in errors. Both
+     * clear mutableLoading first, so an observer may call reload() straight from its handler.
      */
     private val optionsListener = object : IDepartmentOptionsInterface {
         override fun onAuthenticationFailure() {
-            errors.setValue(ErrorType.AUTHENTICATION_ERROR)
+            reportError(ErrorType.AUTHENTICATION_ERROR)
         }
         override fun onForbiddenFailure() {
-            errors.setValue(ErrorType.FORBIDDEN_ERROR)
+            reportError(ErrorType.FORBIDDEN_ERROR)
         }
         override fun onNeedToConfirmMail(userId: String, email: String, accessToken: String, refreshToken: String) {
-            errors.setValue(ErrorType.AUTHENTICATION_ERROR)
+            reportError(ErrorType.AUTHENTICATION_ERROR)
         }
         override fun onNetworkFailure() {
-            errors.setValue(ErrorType.NETWORK_ERROR)
+            reportError(ErrorType.NETWORK_ERROR)
         }
         override fun onSuccess(options: DepartmentDetailOptions) {
             // LiveData.setValue throws when called off the main thread. A throw here is logged and
             // reported as UNKNOWN_ERROR instead of escaping the callback.
             try {
+                mutableLoading.setValue(false)
                 mutableOptions.setValue(options)
             } catch (e: Exception) {
                 onUnknownFailure(e)
@@ -65,16 +68,16 @@
         override fun onUnknownFailure(e: Exception?) {
             // A null exception is still reported as UNKNOWN_ERROR; it just isn't logged.
             e?.let { ErrorLogger.instance.logError(logTag, e) }
-            errors.setValue(ErrorType.UNKNOWN_ERROR)
+            reportError(ErrorType.UNKNOWN_ERROR)
         }
         override fun onUserBlocked() {
-            errors.setValue(ErrorType.USER_BLOCKED_ERROR)
+            reportError(ErrorType.USER_BLOCKED_ERROR)
         }
         override fun onUserBanned() {
-            errors.setValue(ErrorType.AUTHENTICATION_ERROR)
+            reportError(ErrorType.AUTHENTICATION_ERROR)
         }
         override fun onUserNoLongerExists() {
-            errors.setValue(ErrorType.USER_NO_LONGER_EXISTS)
+            reportError(ErrorType.USER_NO_LONGER_EXISTS)
         }
     }
 
@@ -82,17 +85,35 @@
      * This is a read-only view of mutableOptions, so observers cannot push values themselves.
      */
     val options : LiveData<DepartmentDetailOptions> get() = mutableOptions
+    /** True from the start of a request until its result or failure arrives. */
+    val loading : LiveData<Boolean> get() = mutableLoading
     val errorLiveData : SingleLiveEvent<ErrorType> get() = errors
 
     /**
-     * Loading starts from init, so each new instance sends one request and nothing reloads it
-     * later.
+     * Loading starts from init, so each new instance sends one request by itself. Any later request
+     * comes from reload().
      */
     init {
         loadDepartmentOptions(departmentId)
     }
 
+    /**
+     * Requests the options again, for instance after an error. It does nothing while a request is
+     * still running. Options already loaded stay in place until a new result replaces them.
+     */
+    fun reload() {
+        if (mutableLoading.value != true) {
+            loadDepartmentOptions(departmentId)
+        }
+    }
+
+    private fun reportError(error: ErrorType) {
+        mutableLoading.setValue(false)
+        errors.setValue(error)
+    }
+
     private fun loadDepartmentOptions(departmentId: String) {
+        mutableLoading.setValue(true)
         services.getDepartmentOptionsById(departmentId, optionsListener)
     }
 
